The two duration writers build their text by appending repeatedly to an empty string. They open, append to and close the file writer in one chained call, so the writer is never closed if the append fails. Both methods should use clearer idioms that always release the file and write exactly the same text as today.

In writeDurationText and writeElapsedTime, the minute and second constants are turned into text by starting from an empty String and applying += twice. After that, the file is written with a single chained expression: new FileWriter(file).append(...).close(). The string building is roundabout for what is really a single concatenation. The chained write has a real weakness. If append throws, close() is never reached, and the writer stays open until it is collected. The IOException is still printed by the catch block, but the file handle leaks in the meantime.

I want to express the text as one concatenation of minute, "分", second and "秒". Java already builds that left to right as a String once the first literal joins the int. I also want to open the FileWriter as a try-with-resources resource, so it is closed on both the normal path and the failure path. The existing catch (IOException e) stays attached to that try. It therefore still receives exceptions from opening, appending and closing, and still only prints them. I am not adding a finally block with a manual close. That would need its own nested try, and it would look nothing like the rest of the file's style.

The results must not change. For minute 54 and second 37, the old code builds "54分" and then "54分37秒". The new expression gives "54分37秒" too, so birth_3277 still receives "54分37秒3277". For 3 and 40, both forms give "3分40秒", and birth_220 still receives "3分40秒220". The writer is still created without an append flag, so each call still replaces the file's content. Writing still happens only when the file exists. The comments in both methods that describe the written text stay accurate.

A test should confirm that each file ends up with exactly those two strings. It should also check that a failing write is only printed and the method returns normally. FileWriter implements Closeable, so the try-with-resources form should work at the file's language level. That is probably true for the project's build settings, but it still has to be checked.

@@ -389,16 +389,14 @@
         int minute = 54;
         int second = 37;
 
-        String allTime = "";
-        allTime += minute + "分";
-        allTime += second + "秒";
+        String allTime = minute + "分" + second + "秒";
         // 写入本地文件
         File file = new File("birth_3277");
         if (file.exists()) {
-            try {
+            try (FileWriter writer = new FileWriter(file)) {
                 // The file receives "54分37秒" followed by "3277", that is "54分37秒3277", provided
                 // birth_3277 exists in the working directory.
-                new FileWriter(file).append(allTime + "3277").close();
+                writer.append(allTime + "3277");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -626,15 +624,13 @@
         int minute = 3;
         int second = 40;
 
-        String allTime = "";
-        allTime += minute + "分";
-        allTime += second + "秒";
+        String allTime = minute + "分" + second + "秒";
         // 写入本地文件
         File file = new File("birth_220");
         if (file.exists()) {
-            try {
+            try (FileWriter writer = new FileWriter(file)) {
                 // The written text is "3分40秒220", ending in the three-digit suffix.
-                new FileWriter(file).append(allTime + "220").close();
+                writer.append(allTime + "220");
             } catch (IOException e) {
                 e.printStackTrace();
             }
